The apply-address view model can only really load once per screen. Every load swaps in a new error holder, so an error observer attached earlier stops hearing about later failures, and the class header has to warn callers about the order of calls. Every load also adds a repository observer that is never removed. A late answer from an earlier load can therefore still overwrite the current result, and observers pile up for the whole process. The wallet screen needs a dependable way to load again, for example after a network error. The error state should survive reloads, and earlier lookups should stop once they are superseded or the screen goes away.

Today `loadList` does three things in a row. It sets `isLoading` to true, assigns a brand-new `MutableLiveData` to `errorMessage`, and then calls `observeForever` on whatever `repository.applyAddress(applyId)` returns. The class header admits the consequence of the second step: `getErrorMessage` must be called after `getList`, because any holder handed out before that is thrown away. The wallet screen happens to obey this. It calls `getList(applyId)` and only then `getErrorMessage()`. The moment anything loads a second time, though, the screen is still observing the old error holder. The second load's "网络错误" or server message is written into an object nobody watches.

The `observeForever` call has a related problem. The lambda is never removed, so each load leaves one more permanent observer on a repository LiveData. That observer also reads the `addressMutableLiveData` and `errorMessage` fields when it fires, not the holders that existed when it was registered. Suppose `getList("12")` runs and then `getList("12")` runs again. If the first response arrives late, it sets its result or error on the second call's holders, and it also flips `isLoading` back to false while the second request is still pending. Nothing ever detaches these observers, not even when the ViewModel is cleared, so they outlive the activity.

What I want is a load lifecycle that can be repeated safely. The error holder stays one object for the whole life of the view model. Starting a load detaches the observer of the previous load. Clearing the view model detaches the current one. There is also a way to repeat the last lookup without the caller keeping the id around. The wallet screen is the obvious user of that, for a "try again" after a failure.

One option the code itself suggests is to make `addressMutableLiveData` stable as well. I am not doing that. `getList` is documented to replace the result holder on every call, and a fresh holder has no value. A stable one would immediately replay the previous `ApplyAddressResponse` to a new observer, and the screen would see a stale address before the new one arrives. Resetting it to null instead would push a null into an observer that today never receives one. So `getList` keeps creating the result holder. Only the error holder becomes `final` and is reset with `errorMessage.setValue(null)` at the start of each load. Null is already what the success branch writes, so error observers already cope with it.

Detaching needs a handle on the repository LiveData and on the observer. I do not want to name the repository's wrapper type in this class. The lambda uses `getCode`, `getData` and `getMessage` on it, and its exact generic type lives in the repository. So I add a small generic helper, `observeSource(LiveData<T>, Observer<T>)`. It calls `observeForever` and stores a `Runnable` that calls `removeObserver` with the same observer. Java infers `T` from the repository's return value, so the lambda body compiles exactly as it does now. `detachActiveSource()` runs that `Runnable` and then drops it. `loadList` calls it before registering the new observer, and an `onCleared` override calls it before `super.onCleared()`. This needs `androidx.lifecycle.Observer`, which is not imported yet.

The repeat is a public `retry()` that calls `loadList` again with the id remembered in a `lastApplyId` field. `loadList` records that field itself, so a direct `loadList` call also counts as the last load, not only `getList`. Before any load, `retry()` does nothing. `retry()` and a direct `loadList` can run before `getList` has ever created the result holder, and today the callback would then fail on a null `addressMutableLiveData`. So `loadList` creates the holder if it is still null. When `getList` has already created it, which is the wallet screen's path, nothing changes. A retry delivers into the holder the screen already observes, which is the point.

Take a concrete sequence. The screen calls `getList("12")`, observes the result, then observes the error. The response has code 500 and message "x". Both before and after the change, the screen's error observer receives "x", because the first load's holder is the one it observes. Now the user triggers a second load of "12" and that also fails, with a null response. Under the present lines, "网络错误" lands in a new holder that nobody observes, and the screen shows nothing. Under the new lines, the same holder first receives null at load start and then "网络错误". Also, if the first load's repository LiveData emits again, nothing happens, because its observer was removed before the second one was added.

The ordering inside `loadList` matters. Detaching comes before `isLoading.setValue(true)` and before the new `observeSource` call, so an old observer cannot sneak in a `setValue(false)` after the new load has started. LiveData dispatches on the main thread, so no locking is needed around the detacher field. `onCleared` leaves `isLoading` and the holders alone, since nothing observes them after clearing.

The class header needs rewriting, because its last sentence becomes false. It should say that the error holder is stable, that earlier observers are detached, and that `retry` exists. The field comment on `addressMutableLiveData` stays true, because `getList` still replaces it on every call.

A test should pin down several things. An error observer attached before the first `getList` receives errors from every later load. A response from a superseded load changes neither the result, the error, nor the loading flag. `retry()` before any load leaves `isLoading` at false and makes no repository call. `retry()` after a load calls `applyAddress` again with the same id. After `onCleared`, the repository LiveData reports no active observers.

@@ -1,10 +1,12 @@
 /*
  * Looks up an address by apply id through UserRepository.applyAddress and exposes the
  * ApplyAddressResponse with loading and error state. getList creates the result holder and calls
- * loadList. loadList flags loading, renews the error holder and observes the repository. The
- * callback clears the flag, checks for a null response, then the status code, then the converted
- * data, and writes exactly one of the result or the error text. Because errorMessage is a new
- * object after each load, getErrorMessage must be called after getList.
+ * loadList. loadList flags loading, clears the error text, detaches the observer of any earlier
+ * load and observes the repository. The callback clears the flag, checks for a null response,
+ * then the status code, then the converted data, and writes exactly one of the result or the
+ * error text. The error holder stays the same object for the life of the view model, so
+ * getErrorMessage may be called before or after getList. retry repeats the last load, and the
+ * repository observer is removed when the view model is cleared.
  */
 package com.obvazo.lab.viewmodel.user;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -20,7 +23,11 @@
 
 public class ApplyAddressViewModel extends ViewModel {
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
-    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /** Apply id of the most recent load, repeated by retry. */
+    private String lastApplyId;
+    /** Removes the repository observer of the most recent load, or null when none is attached. */
+    private Runnable activeSourceDetacher;
     /**
      * Holds an ApplyAddressResponse even though its name says address; getList replaces it on
      * every call.
@@ -52,9 +59,14 @@
     }
 
     public void loadList(String applyId) {
+        lastApplyId = applyId;
+        if (addressMutableLiveData == null) {
+            addressMutableLiveData = new MutableLiveData<>();
+        }
+        detachActiveSource();
         isLoading.setValue(true);
-        errorMessage = new MutableLiveData<>();
-        repository.applyAddress(applyId).observeForever(response -> {
+        errorMessage.setValue(null);
+        observeSource(repository.applyAddress(applyId), response -> {
             Log.e("信息", String.valueOf(response));
             isLoading.setValue(false);
             if (response != null) {
@@ -78,6 +90,37 @@
     }
 
     /**
+     * Repeats the last load with the same apply id. Does nothing before the first load.
+     */
+    public void retry() {
+        if (lastApplyId != null) {
+            loadList(lastApplyId);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        detachActiveSource();
+        super.onCleared();
+    }
+
+    private void detachActiveSource() {
+        if (activeSourceDetacher != null) {
+            activeSourceDetacher.run();
+            activeSourceDetacher = null;
+        }
+    }
+
+    /**
+     * Observes the repository result forever and remembers how to stop, so that a later load or
+     * clearing the view model removes this observer.
+     */
+    private <T> void observeSource(LiveData<T> source, Observer<T> observer) {
+        source.observeForever(observer);
+        activeSourceDetacher = () -> source.removeObserver(observer);
+    }
+
+    /**
      * Serialise-then-parse with Gson maps the untyped data, typically nested maps from the
      * response wrapper, onto ApplyAddressResponse fields by name.
      */
